Every basket item patch carries a quantity. Someone who only wants to change an item's comment, or swap its product, must still supply a number, and leaving the argument to its default sends 1.0, which asks the server to set an item of three to one. Passing the last known quantity is no safer, since that value may be stale by then.

Make it possible to patch an item's product or comment without sending any quantity, so the stored one is not overwritten. Requests that are built today must keep sending exactly what they send now.

The request keeps its quantity as a primitive double, and asSingle hands it to a Body whose quantity is a primitive double as well. A primitive has no way of saying "not given", so Gson writes a number every time. The product id and the comment are different: they are Strings, the mask constructors already turn them into null, and a null field is normally skipped when Gson serializes an object. Of the three things a patch can carry, quantity is the only one that cannot be left out.

The default makes this worse than a mere inconvenience. In the mask constructor, bit 4 replaces the quantity with 1.0D. That reads like "I have no opinion about the quantity", but it ends up in the body as a firm instruction to set it to one. For adding an item, one is a sensible default. For patching an item that already has a quantity, it is an overwrite that the caller may not have meant.

Take an item with a stored quantity of 3.0 and a caller who wants only the comment "no onions". With mask 6 the present lines give a null productId, a quantity of 1.0 and that comment, so the JSON is quantity 1.0 plus c_itemComment "no onions". If the server applies what it receives, the item drops from three to one. With the new way of building the request the JSON holds only c_itemComment, and nothing in it touches the three.

A careful caller can avoid the default by passing the quantity it last saw, but that only narrows the window. If the user raises the quantity to 4.0 while a comment request built with 3.0 is waiting, the late patch puts 3.0 back. The comments manager builds this request with an item identifier and a product id, so it is probably the caller that would gain most. Moving it over is a separate step, because its own code needs a look first.

The most direct representation is a boxed Double in both classes, with null meaning that no quantity is sent. I considered a boolean next to the primitive, but Gson would then write the boolean as a field of its own unless it were marked transient, and the unwanted number would still be in the JSON. A sentinel such as 0 or a negative value is no good either: 0 may well mean removal to the server, and any sentinel would be serialized like a real quantity.

Nullability should not leak into the public constructors. They keep their double parameter and delegate to a private constructor that takes a Double. Outside code that passes a double, an int or a boxed Double still resolves to the public one, since the private one is not accessible to it. Null therefore gets in by one route only, a static factory named keepingQuantity, which says at the call site what happens to the quantity. I prefer that to another mask bit, which no reader would understand.

Having a double and a Double overload side by side deserves care inside the class, where both are accessible. Java first tries to match without boxing or unboxing, so Double.valueOf(quantity) picks the private constructor and the delegation cannot call itself. The mask constructors pass a primitive and land on the public one, as they do now. In asSingle the field is now a Double, so new Body(productId, quantity, comment) selects the private Body constructor and carries a null through without unboxing it. In the factory a cast on the null states the type plainly.

The getters need a decision. Both getQuantity methods return double, and I keep that signature so that code reading the value still compiles. For a request without a quantity there is no honest number to return. Falling back to 1.0 would repeat the very mistake this work is about, and letting the unboxing fail would give a bare NullPointerException. So getQuantity throws an IllegalStateException with a clear message, and hasQuantity lets a reader ask first. Gson reads fields rather than getters, so serialization never reaches that exception.

Nothing changes for present callers. The basket manager and the comments manager both use the existing constructors, which always store a non-null value, so their getQuantity calls cannot throw. The API interface mentions only the Body type. On the wire, Gson writes a double and a Double with the same adapter, so 2.5 stays 2.5 and 3.0 stays 3.0 under the same field name quantity.

One assumption has to be checked: leaving the field out relies on Gson's default of skipping nulls. If the converter behind the shop service is configured to serialize nulls, the body would contain an explicit null quantity instead. That is probably not so, because productId and comment would already be going out as explicit nulls whenever the masks blank them. I also take it that the server treats an absent quantity as "leave it", which is how a partial update normally works, but that is worth confirming against the service.

There is a degenerate case in which keepingQuantity gets null for both the product id and the comment. The body is then empty and the patch asks for nothing. I leave that to the caller rather than reject it, because the existing constructors are equally relaxed about nulls. Passing a null comment does not clear a comment either; it just sends none, and the description of the factory says so to prevent that misreading.

A test should serialize the Body with a plain Gson and pin both sides. A body built through the public constructor with 1.0 must still contain quantity 1.0, and mask 6 on the request must still report 1.0 from getQuantity and true from hasQuantity. For keepingQuantity with a comment, hasQuantity must be false, getQuantity must throw IllegalStateException, and the body captured from a stubbed service must have no quantity key at all. That last check matters most, because it covers the hand-over from request to Body.

@@ -3,7 +3,8 @@
  * comment, and asSingle copies the last three into a Body patched onto that item in the stored
  * basket for the selected store, via retryWithToken. The mask constructors fill in defaults for
  * omitted arguments. For example, mask 10 nulls productId and comment but keeps the given
- * quantity.
+ * quantity. A request from keepingQuantity sends no quantity at all, so that the one already stored
+ * for the item is not overwritten.
  */
 package com.talnorix.app.network.requests.basket;
 
@@ -25,7 +26,8 @@
 public final class PatchBasketItemRequest extends AbsRequest<Basket2> {
     private final String itemId;
     private final String productId;
-    private final double quantity;
+    // null when the request sends no quantity
+    private final Double quantity;
     private final String comment;
 
     @Override
@@ -38,6 +40,12 @@
     }
 
     public PatchBasketItemRequest(String itemId, String productId, double quantity, String comment) {
+        this(itemId, productId, Double.valueOf(quantity), comment);
+    }
+
+    // Takes a null quantity for a request that sends none. Outside this class that is only reachable
+    // through keepingQuantity.
+    private PatchBasketItemRequest(String itemId, String productId, Double quantity, String comment) {
         this.itemId = itemId;
         this.productId = productId;
         this.quantity = quantity;
@@ -54,6 +62,19 @@
                 (mask & 8) != 0 ? null : comment);
     }
 
+    /**
+     * Builds a request that changes the product or the comment of an item without sending a
+     * quantity. The constructors always send one, even when it is only the default of 1.0.
+     *
+     * @param itemId    the basket item to patch
+     * @param productId the new product id, or null to send none
+     * @param comment   the new comment, or null to send none, which does not ask for the stored
+     *                  comment to be cleared
+     */
+    public static PatchBasketItemRequest keepingQuantity(String itemId, String productId, String comment) {
+        return new PatchBasketItemRequest(itemId, productId, (Double) null, comment);
+    }
+
     public final String getComment() {
         return this.comment;
     }
@@ -66,22 +87,40 @@
         return this.productId;
     }
 
+    /**
+     * Returns the quantity to set. Throws IllegalStateException if the request sends none, see
+     * hasQuantity.
+     */
     public final double getQuantity() {
+        if (this.quantity == null) {
+            throw new IllegalStateException("This request sends no quantity");
+        }
         return this.quantity;
+    }
+
+    // False only for requests built by keepingQuantity
+    public final boolean hasQuantity() {
+        return this.quantity != null;
     }
 
     public static final class Body {
         /**
          * Gson writes productId as product_id and comment as c_itemComment, while quantity keeps
-         * its own name.
+         * its own name. Gson skips null fields by default, so a null quantity is left out of the
+         * JSON just like a null productId or comment.
          */
         @SerializedName("product_id")
         private final String productId;
-        private final double quantity;
+        private final Double quantity;
         @SerializedName("c_itemComment")
         private final String comment;
 
         public Body(String productId, double quantity, String comment) {
+            this(productId, Double.valueOf(quantity), comment);
+        }
+
+        // Takes the quantity as the request holds it, null when none is to be sent
+        private Body(String productId, Double quantity, String comment) {
             this.productId = productId;
             this.quantity = quantity;
             this.comment = comment;
@@ -105,7 +144,15 @@
         }
 
         public final double getQuantity() {
+            if (quantity == null) {
+                throw new IllegalStateException("This body sends no quantity");
+            }
             return quantity;
+        }
+
+        // When this is false, getQuantity throws IllegalStateException
+        public final boolean hasQuantity() {
+            return quantity != null;
         }
     }
 }
